The stream health section of the debug panel only gives one total for time spent buffering. That total cannot tell one long stall from many short ones, mixes startup loading with interruptions, misses stalls that fall between two refreshes, and carries over when the same fragment is started again for another playback. Please also show how many times playback rebuffered after it first became ready, and how long the longest of those lasted. All three figures should reflect the real buffering time, including short stalls, and begin from zero on each start. Existing callers must keep working unchanged.

The only buffering figure in the panel today is totalTimeSpentBuffering. getTotalTimeBuffering runs once per refresh tick, adds one whenever player.playbackState happens to be STATE_BUFFERING at that moment, and prints the counter with an s behind it. It works as a number of seconds only because REFRESH_INTERVAL_MS is 1000. The counter is a sample count, not a measured time, and it records nothing about where one stall ends and the next begins.

Two example playbacks show what is lost. Suppose startup buffering begins just before a tick and lasts 1300 ms. The tick that follows and the one a second later both find the player buffering, so the row says 2s. Suppose the player later stalls for 400 ms, starting 300 ms after a tick. No tick falls inside that stall, so the row still says 2s and the viewer has no sign that playback was interrupted.

The counter also has no reset. The comment above it says that it keeps accumulating across start() calls on the same fragment instance, although start() sets a fresh date for each playback. A second playback therefore inherits the buffering of the first, and a rebuffer count with the same flaw would be of little use. I want all the buffering figures to begin again together with date.

The simplest addition would be to compare the state on each tick with the state on the previous tick and count the changes into buffering. I reject that because it keeps the sampling gap: the 400 ms stall would still go uncounted, and two short stalls around one tick could merge. A shorter refresh interval would narrow the gap, but it would rebuild both lists more often and would break the rule that one tick means one second.

The class already implements Player.Listener without overriding any callback, so the natural source is onPlaybackStateChanged. It runs on each state change, and SystemClock.elapsedRealtime() gives a time base that does not jump when the wall clock is changed. When buffering begins I store the time. When the player leaves buffering I add the elapsed time to the total and, if the spell was a rebuffer, compare it with the longest one. The refresh loop still does all the rendering and simply reads the stored fields.

What separates a rebuffer from startup is whether the player has been ready before. hasBeenReady becomes true on STATE_READY and false on STATE_IDLE or STATE_ENDED, because the load that follows either of those is a new startup and not an interruption. Buffering after a seek does count as a rebuffer, since the callback receives only the state and the viewer does wait. I accept that, and the comment on the callback states it.

With the new code the first example gives a total of 1300 ms, shown as 1s, with 0 rebuffers and a longest of 0 ms. After the 400 ms stall the total is 1700 ms, which still shows as 1s because of the integer division, but the rebuffer row says 1 and the longest row says 400 ms. I keep whole seconds for the total so that its format does not change, and use milliseconds for the longest because whole seconds would turn exactly these short stalls into zero.

A stall that is still going on must be visible as well, because that is when someone looks at the panel. getCurrentBufferingMs returns the length of the open spell, or zero when there is none. The total row always adds it, and the longest row takes it into account only when hasBeenReady is true. The count goes up at the beginning of a rebuffer, so all three rows take the open stall into account on the next tick and do not wait for playback to recover.

start() may receive a player that is already buffering or already ready, and in that case no state change announces it. After resetting the figures and registering the listener, I therefore pass player.playbackState through the same callback once. If the player then also delivers a pending buffering event, the check for an open spell prevents a second start time or a second count. A player that is already ready sets hasBeenReady, so its next stall is correctly counted as a rebuffer.

Registration needs a clean end. start() first removes the listener from any earlier player, so a replaced player cannot feed the new figures and a repeated start() does not register the fragment twice. stop() removes it too, behind an isInitialized check because player is lateinit and stop() may come before start(). I cancel the loop before that removal, so the loop ends even if the player objects. Both methods now call into the player directly, so they have to run on its application thread. That is probably the main thread, where the refresh loop already reads the player, but the calling side still has to be checked for this.

VideoPlayer calls start, stop and toggleManifestUrlVisibitilty from Java, where Kotlin default arguments do not apply, so an extra parameter on start() would break that call. The new rows are therefore always shown and no signature changes. The existing titles come from string resources, while the two new titles are constants in the companion object, which keeps the feature within this class. They can move to resources if the panel is ever translated. The comments that describe polling only and tick counting become false, so I correct them too.

A test should control the clock and drive onPlaybackStateChanged. Buffering for 1300 ms followed by ready must give a total of 1s and no rebuffers, and a further 400 ms stall must give one rebuffer and 400 ms. It should also pin down that an open stall appears in the rows, that buffering after ended is not a rebuffer, that a second start() begins from zero, that an earlier player no longer changes the figures, and that stop() before start() does not throw.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +43,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Implements Player.Listener but overrides none of its callbacks here, so all values are polled by
- * the refresh loop rather than pushed by player events.
+ * Listens to the player only for playback state changes, which time the buffering figures; all
+ * other values are polled by the refresh loop, which also does all the rendering.
  */
 class SonyDebugStats : Fragment(R.layout.debug_scroll_list), Player.Listener {
     /**
@@ -94,7 +95,13 @@
         // Fields are assigned before startStatCollection because the loop's first tick reads
         // player, date and customDebugInfo, which are lateinit and would throw if still unset.
         statCollectionStarted = true
+        // An earlier player must stop reporting before it is replaced.
+        if (this::player.isInitialized) this.player.removeListener(this)
         this.player = player
+        // The player may already be buffering or ready, so its current state is passed on once.
+        resetBufferingStats()
+        player.addListener(this)
+        onPlaybackStateChanged(player.playbackState)
         date = Date()
         // With no replacement text the real manifest URL is shown; with replacement text, that
         // text is shown until toggleManifestUrlVisibitilty flips it.
@@ -147,6 +154,8 @@
         // called again.
         statCollectionStarted = false
         currentJob?.cancel()
+        // player is still unset when stop() comes before the first start().
+        if (this::player.isInitialized) player.removeListener(this)
     }
 
 
@@ -490,6 +499,8 @@
         items.add(DebugItem(ItemType.HEADER, getString(R.string.stream_health_section_title), null))
 
         items.add(getTotalTimeBuffering())
+        items.add(DebugItem(ItemType.VALUE, REBUFFER_COUNT_TITLE, rebufferCount.toString()))
+        items.add(getLongestRebuffer())
         items.add(getAvailableBufferDuration())
         // The same row as in the video section, computed again on this tick.
         items.add(getVideoBitrate())
@@ -501,25 +512,73 @@
     }
 
     /**
-     * Counts refresh ticks spent buffering; nothing resets it, so it keeps accumulating across
-     * start() calls on the same fragment instance.
-     */
-    private var totalTimeSpentBuffering = 0
+     * Buffering figures since the latest start(). The two durations cover finished spells only;
+     * getCurrentBufferingMs covers the open one.
+     */
+    private var totalBufferingMs = 0L
+    private var longestRebufferMs = 0L
+    private var rebufferCount = 0
+
+    /**
+     * Elapsed realtime at which the open buffering spell began, or null while not buffering.
+     */
+    private var bufferingStartedAtMs: Long? = null
+
+    /**
+     * Tells a rebuffer from startup: true from the first ready state until idle or ended.
+     */
+    private var hasBeenReady = false
+
+    private fun resetBufferingStats() {
+        totalBufferingMs = 0L
+        longestRebufferMs = 0L
+        rebufferCount = 0
+        bufferingStartedAtMs = null
+        hasBeenReady = false
+    }
+
+    /**
+     * Times each buffering spell. Buffering after a seek counts as a rebuffer too.
+     */
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        if (playbackState == Player.STATE_BUFFERING) {
+            if (bufferingStartedAtMs == null) {
+                bufferingStartedAtMs = SystemClock.elapsedRealtime()
+                if (hasBeenReady) rebufferCount++
+            }
+            return
+        }
+
+        val bufferedMs = getCurrentBufferingMs()
+        totalBufferingMs += bufferedMs
+        if (hasBeenReady) longestRebufferMs = maxOf(longestRebufferMs, bufferedMs)
+        bufferingStartedAtMs = null
+        hasBeenReady = playbackState == Player.STATE_READY
+    }
+
+    private fun getCurrentBufferingMs(): Long {
+        val startedAtMs = bufferingStartedAtMs ?: return 0L
+        return SystemClock.elapsedRealtime() - startedAtMs
+    }
 
     private fun getTotalTimeBuffering(): DebugItem {
-        // Runs once per tick, so each tick found in STATE_BUFFERING adds one; with
-        // REFRESH_INTERVAL_MS at 1000 that reads as seconds, and five buffering ticks show 5s.
         if (player.playbackState == Player.STATE_BUFFERING) {
             val anticipatedBandwidth = DebugDataProvider.instance.getBitrateCeilingMbps()
             Log.d("SonyDebug", "Buffering :: Estimated Bandwidth: $anticipatedBandwidth Mbps")
-            totalTimeSpentBuffering++
         }
 
         return DebugItem(
             ItemType.VALUE,
             getString(R.string.stream_health_total_time_buffering_title),
-            "${totalTimeSpentBuffering}s"
-        )
+            "${(totalBufferingMs + getCurrentBufferingMs()) / 1000}s"
+        )
+    }
+
+    private fun getLongestRebuffer(): DebugItem {
+        // An open spell counts only when it is a rebuffer, not while the playback starts up.
+        val currentMs = if (hasBeenReady) getCurrentBufferingMs() else 0L
+        val value = "${maxOf(longestRebufferMs, currentMs)} ms"
+        return DebugItem(ItemType.VALUE, LONGEST_REBUFFER_TITLE, value)
     }
 
     private fun getAvailableBufferDuration(): DebugItem {
@@ -781,9 +840,12 @@
 
     companion object {
         /**
-         * Refresh period, which also makes each buffering tick count as one second.
+         * Refresh period of both lists.
          */
         private const val REFRESH_INTERVAL_MS = 1000L
+
+        private const val REBUFFER_COUNT_TITLE = "Rebuffers"
+        private const val LONGEST_REBUFFER_TITLE = "Longest rebuffer"
 
         /**
          * Compared without regard to case against the audio format's codecs string.
